The total-memory figure from the memory-size helper is fragile. It only reads the first line of /proc/meminfo and assumes that line is "MemTotal: <n> kB". Some outcomes are not handled:

- An empty file or a non-numeric token throws an unchecked exception out of the method instead of degrading.
- A different first line is silently reported as the total.
- The reader stays open when reading fails.

Total memory should come from the MemTotal entry wherever it appears. A malformed or unreadable file must not crash the caller. When the file gives nothing usable, the system's own total should be reported rather than zero.

Today getMemorySizes fills two strings: the device's total memory and the currently available memory. The available part comes from ActivityManager.MemoryInfo.availMem and is sound. The total part opens /proc/meminfo, reads exactly one line, splits it on whitespace and feeds token 1 to Integer.valueOf, multiplying by 1024L to get bytes. Only IOException is caught, and the comment above the split admits as much: a null line or a non-numeric token is not caught.

That gap is the real problem. If readLine returns null, the split call throws a NullPointerException. If the line has a single token, indexing arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the token is not a number, Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one escapes getMemorySizes and takes down whatever screen asked for memory sizes. For a purely informational device readout, that is a poor trade.

There is a quieter problem too. The code never checks that the line it read is the MemTotal line. If the first line were MemFree or anything else, its number would be reported as total memory without complaint. Searching for the MemTotal key instead of trusting position costs almost nothing and removes the assumption entirely.

Resource handling is a third weakness. localBufferedReader.close() is only reached on the happy path. Any exception between opening the FileReader and that call leaves the file descriptor open until the finalizer gets around to it. Closing belongs in a finally block.

Finally, when reading fails, maxMemory stays 0, and the trailing comment says it is then formatted as zero. A zero total is misleading. ActivityManager.MemoryInfo already carries totalMem on API 16 and later, and the method has already populated outInfo. That makes it a natural fallback that needs no new dependency. Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN are available for the guard.

I could just widen the existing catch to Exception and add a finally. That would stop the crashes, but it keeps the first-line assumption and keeps the parsing tangled into the middle of getMemorySizes. I could also drop /proc/meminfo and use totalMem only. That changes the reported figure on devices where the two differ, and it leaves older API levels with nothing. So I keep the file as the primary source and make totalMem the fallback. The same number is then reported as today whenever the file is well formed.

The cleanest shape is a small private static method that returns the MemTotal size in bytes, or 0 when it cannot produce one. getMemorySizes then asks it for a value and falls back to outInfo.totalMem when the result is not positive. That keeps each concern readable. It also gives the reader loop, the parse and the finally block a scope of their own, rather than sharing variables with the ActivityManager code.

Inside that helper, I read lines until readLine returns null. For each line I trim it and split it on "\\s+", then skip it unless it has at least two tokens and the first is exactly "MemTotal:". On the matching line I parse token 1 with Long.parseLong rather than Integer.valueOf. The old 1024L already guarded the multiplication, but the int parse itself would reject any value above 2147483647 kB, so switching to long parsing removes that ceiling for free. A NumberFormatException on that line is caught locally, printed in the same e.printStackTrace() style the file already uses, and turned into 0. A negative parsed value also yields 0, since a negative total is meaningless. IOException from opening or reading is caught as before, and the reader is closed in finally with its own small try.

Two example inputs show the difference. First, a normal first line of "MemTotal:        1004816 kB". Under the present lines, split gives "MemTotal:", "1004816", "kB", and maxMemory becomes 1004816 × 1024 = 1028931584 bytes. Under the new lines the first line matches the key, Long.parseLong gives 1004816, and the result is the same 1028931584 bytes. So nothing changes for well-formed files, which is what I want.

Second, a file whose first line is empty or lacks a number, for instance "MemTotal:" alone. Under the present lines, the single token means arrayOfString[1] throws ArrayIndexOutOfBoundsException. It propagates out of getMemorySizes, and the reader is never closed. Under the new lines that line has fewer than two tokens and is skipped. If no later line is a well-formed MemTotal, the helper returns 0, closes the reader in finally, and getMemorySizes falls back to outInfo.totalMem on API 16 and newer. An entirely empty file behaves the same way: the loop ends immediately and the fallback applies.

Some edge cases remain. Below API 16 there is no totalMem, so a failed read still leaves maxMemory at 0, and that is formatted exactly as before. I keep that behaviour and update the trailing comment so it says zero is now only the last resort on older systems. The units token is not validated. The kernel writes kB for these entries, and the old code made the same assumption, so I leave that as it is rather than invent handling for a format that does not occur. The buffer size of 8192 and the Formatter.formatFileSize calls stay as they are, and memory[1] is untouched.

Nothing outside this method needs to change. getMemorySizes keeps its private signature and its two-element return. The new helper is private and static, so no caller can come to depend on it. The only effect a caller can notice is that the method no longer throws on a malformed meminfo. It also reports a real total, instead of zero or a wrong line's value, when the file's first line is not usable. The old comment about the null line and the non-numeric token becomes false, so it goes away with the code it described. The helper carries its own comment stating the expected line format and the 0 return.

A test for the parsing should pin down a few cases. A normal MemTotal line yields its kB value times 1024. A MemTotal line that is not first is still found. A MemTotal line with a non-numeric token yields 0 rather than an exception. A file with no MemTotal line yields 0. At the getMemorySizes level, a 0 from the helper on API 16 or later should produce the formatted totalMem rather than a formatted zero. Because the helper reads a fixed path, the parsing is easiest to exercise through a device or Robolectric-style test that controls /proc/meminfo. It could also be covered later by splitting line parsing from file access, if that proves necessary.

@@ -102,6 +102,41 @@
         return network;
     }
 
+    // Reads the "MemTotal:" entry of /proc/meminfo, e.g. "MemTotal: 1004816 kB", wherever it
+    // appears in the file, and returns it in bytes. Returns 0 if the file cannot be read or holds
+    // no well-formed MemTotal line.
+    private static long readTotalMemoryFromProc() {
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] arrayOfString = line.trim().split("\\s+");
+                if (arrayOfString.length < 2 || !"MemTotal:".equals(arrayOfString[0])) {
+                    continue;
+                }
+                try {
+                    long totalKb = Long.parseLong(arrayOfString[1]);
+                    return totalKb > 0 ? totalKb * 1024L : 0; // 换算成B
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     private String[] getMemorySizes(Activity activity) {
         String[] memory = {"", ""};
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
@@ -111,25 +146,14 @@
         long minFreeSize = outInfo.availMem;
 
         // 获得设备的总内存
-        long maxMemory = 0;
-        try {
-            FileReader localFileReader;
-            localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // Expects the first line to read like "MemTotal: 1004816 kB"; token 1 is the size in
-            // kB. A null line or a non-numeric token is not caught, since only IOException is
-            // handled.
-            String[] arrayOfString = localBufferedReader.readLine().split(
-                    "\\s+"); // MemTotal: 1004816 kB
-            // The 1024L makes the product a long, so large kB values do not overflow int.
-            maxMemory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 换算成B
-            localBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long maxMemory = readTotalMemoryFromProc();
+        if (maxMemory <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // /proc/meminfo was unreadable or malformed: use the total the system reports.
+            maxMemory = outInfo.totalMem;
         }
 
-        // If reading /proc/meminfo failed, maxMemory stays 0 and is formatted as zero.
+        // Only if /proc/meminfo gave nothing usable on a system without totalMem does maxMemory
+        // stay 0 and get formatted as zero.
         memory[0] = Formatter.formatFileSize(activity, maxMemory);
         memory[1] = Formatter.formatFileSize(activity, minFreeSize);
 
